When the segment lookup for one local entry throws, the whole run ends there, and every entry after it gets no update task even though nothing is wrong with it. One bad entry should not hold back the others. Entries that can be handled should still produce their tasks, and the failure must still reach the consumer once they are done. Cancellation and guarded runs should keep stopping at once.

The loop over `items` asks the store for a segment with `item.a(EntryManager.getStore(entryManager))`, and nothing around that call handles an exception. A throw therefore leaves `invoke` straight away. The call depends on one particular entry, so a failure there says little about the next one, yet the position of the bad entry decides how many others are handled. Suppose `guards` is null and the entries A, B and C all pass the filters, and the lookup for B throws an `IOException`. Today A is handled, the `IOException` escapes, and C is never looked at. With the change A and C are both handled, and the same `IOException` is thrown after the loop.

The cheapest fix would be to treat a failed lookup as a null `segment`, but that is wrong. The code right after the lookup branches on `segment != null`, so null is a real answer from the store and leads to different work. An exception only means that the answer is unknown, so the entry has to be skipped with `continue`. Dropping the exception silently is no better, because a store that fails for every entry would then look like a run with nothing to update. I keep the first exception in `failure`, attach later ones with `addSuppressed`, and throw it when the loop finishes. The consumer still gets the original exception type, only later than today. If A and B both fail, A's exception is thrown and carries B's as suppressed. The standard library's `addSuppressed` ignores an exception added to itself, so a store that throws one shared instance does no harm.

Two cases must not be deferred. A `CancellationException` is rethrown immediately, because collecting it would keep a cancelled producer working through the remaining entries. The other case is a non-null `guards`. The check at the bottom of the loop returns after the first entry, so there are no later entries to protect, and a stored failure would be lost at that `return`. I therefore rethrow at once in that mode, as happens today. It also means `continue` is only reached with `guards` null, so jumping over the bottom check changes nothing.

I keep the `try` around the lookup alone. Sending is a different matter: if the channel refuses an element, carrying on with other entries is pointless, so such an exception should still end the run. In that case a stored lookup failure is lost, which I accept because the consumer is probably gone by then. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops everything immediately.

A test should use three entries with a failing lookup in the middle, and assert that tasks arrive for the first and third before the exception does. Further cases should pin down that two failures surface as one exception with one suppressed, that a non-null `guards` rethrows from the first entry, and that a `CancellationException` from the lookup prevents any later lookup. It still has to be checked how the consumer reacts to an exception that arrives after more tasks than before, though it probably has to cope with that already when the last entry fails.

@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.Segment
 import com.jetbrains.toolbox.model.LocalEntry
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 
 internal class UpdateItemFlow(private val entryManager: EntryManager, private val items: List<LocalEntry>) :
@@ -31,6 +32,8 @@
             return
         } else {
             val entries: Iterator<LocalEntry> = items.iterator()
+            // First failed segment lookup; later ones are attached to it as suppressed.
+            var failure: Exception? = null
 
             while (entries.hasNext()) {
                 val item: LocalEntry = entries.next()
@@ -38,7 +41,25 @@
                     val skipStatus: Boolean = EntryManager.getUpdates(entryManager).a(item.f()) != null
                     // With guards null, an entry whose update lookup returns a value is skipped.
                     if (!skipStatus || guards != null) {
-                        val segment: Segment? = item.a(EntryManager.getStore(entryManager))
+                        val segment: Segment? =
+                            try {
+                                item.a(EntryManager.getStore(entryManager))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A guarded run has no further entries to go on with.
+                                if (guards != null) {
+                                    throw e
+                                }
+                                // A failed lookup is not the same as a null segment, so the entry
+                                // is skipped and the failure is kept until the others are done.
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
+                                continue
+                            }
                         // With a segment, every app of the entry, item.f() included, gets a
                         // ServiceTask that shares that segment.
                         if (segment != null) {
@@ -89,6 +110,11 @@
                     return
                 }
             }
+
+            // Every entry had its turn; now let the consumer know that some lookups failed.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
